The dynamics screen shows nothing but a blank area whenever its list has no rows. That happens when a city has no dynamics yet, when the server answers with an error code, when the response cannot be read, when the request fails outright, or when there is no network. In each case the user cannot tell what happened and has no obvious way to try again. The screen should show a short centred message while the list is empty, saying whether it is still loading, has nothing to show, failed, or is offline. Tapping that message should reload the list.

Right now the activity loads dynamics once from onCreate with the value 2, and again on every pull-down with the value 3. Rows only ever reach the screen through showDynamics, which swaps in a new DynamicAdapter. Every other outcome leaves the list with no adapter, or with whatever it had before. On a first load that means an empty screen. A non-200 code gives a toast with codeInfo and nothing else. An exception while parsing or showing only prints a stack trace. A transport failure never reaches onSuccess at all, and the offline branch only posts a retry. None of these paths tells the user anything that stays on the screen, and none offers a way to try again besides knowing to pull down.

PullToRefreshListView already supports an empty view. Its setEmptyView puts the view inside its own wrapper and lets the underlying AdapterView show it whenever the adapter is null or empty. That covers both the state before the first load, when no adapter is set yet, and the state after a load that returned zero rows. So I don't need to touch the layout file or add a view id. I create a TextView in onCreate, centre its text with Gravity.CENTER, and hand it to listView.setEmptyView before the first loadDynamics(2). I also keep a reference to it so its text can change with the state.

The text has four states, held in private string constants in the same Chinese as the file's comments. The first is loading. It is set in loadDynamics just after page is assigned, so it only appears when a request really goes out. The second is "no dynamics, tap to refresh". showDynamics sets it right before setAdapter, so if the new list is empty the user reads that there is simply nothing. The third is "load failed, tap to retry". The fourth is "network unavailable", set in the offline branch of loadDynamics before retryLoad. Because the AdapterView only shows the empty view while there are no rows, changing the text while rows are on screen has no visible effect. A failed pull-down over an existing list still just shows the toast, exactly as today.

The failed text needs to appear on every failure path the handler can see. The non-200 branch sets it next to the toast. The catch block sets it before the existing onRefreshComplete check. The transport failure is the awkward one, because this handler only overrides getContext and onSuccess and the failure callback lives in the base class. I don't want to override a failure method whose exact signature depends on what BaseJsonRequestResponseHandler extends. Instead I override onFinish, which the loopj AsyncHttpResponseHandler family calls after either outcome, and I call super.onFinish() first in case the base class does its own cleanup there. The handler gets a responded flag that onSuccess sets on entry. Each request builds a fresh DynamicResponseHandler, so the flag belongs to exactly one request. If onFinish runs and the flag is still false, the request ended without a body, and the failed text replaces the loading text that would otherwise stay forever. The base class probably derives from a loopj handler, given the onSuccess(int, Header[], String) signature it already uses. That still has to be checked when compiling.

One related case is a 200 whose data field is null. Today showDynamics passes that null straight into DynamicAdapter and assigns it to dynamics. The adapter probably fails on the first getCount. The exception lands in the catch, so a pull-down still stops spinning, but the user is left with a blank list. Since the empty view exists to explain an empty list, I treat null as an empty ArrayList at the top of showDynamics. The user then sees the "no dynamics" text instead of a silent failure. onRelease keeps working unchanged because an empty list is simply left assigned, as its own comment says.

Tapping the empty view goes through a small method rather than calling loadDynamics directly, because two situations need care. First, if a pull-down refresh is already running, listView.isRefreshing() is true. Starting a load with 2 then would overwrite page before the pull-down's response arrives. That handler would then read 2 and never call onRefreshComplete, leaving the indicator spinning. So the tap is ignored while refreshing.

Second, offline. loadDynamics would call retryLoad and post yet another DynamicRetryRunnable on every tap. That runnable probably reschedules itself through loadDynamics(activity.page) while the network is down, so taps could stack several retry chains. In that case the tap only refreshes the no-network text and returns. Otherwise it calls loadDynamics(2), the same value onCreate uses, so the response never calls onRefreshComplete on a refresh that is not running.

I considered making the tap call listView.setRefreshing() and let the refresh listener load with 3. That would show the header animation, but it depends on the library's scroll-then-callback behaviour and triggers the listener indirectly. A plain load with 2 is easier to reason about. The loading text already tells the user something is happening.

DynamicRetryRunnable keeps calling activity.loadDynamics(activity.page) with the same meaning as before. The page field is still written only when a request goes out, so its comments stay true. When that retry eventually succeeds, the text moves from "network unavailable" to loading and then to the result, with no extra wiring. Act_Discovery still starts the activity by class, and nothing it relies on changes.

Example one: the first load returns code 200 with data null. Today page is 2, DynamicAdapter receives null and probably throws, the catch prints it, and the screen stays blank. With the new lines, list becomes an empty ArrayList, the text becomes "暂无动态，点击刷新", and an empty adapter is set, so that text is what the user sees. onFinish then runs with responded true and leaves the text alone.

Example two: the first load returns a non-200 code with some codeInfo. Today the toast appears, page is 2 so there is no onRefreshComplete, and the screen is blank. With the new lines the toast still appears, the empty view reads "加载失败，点击重试", and a tap while online sends loadDynamics(2), which switches the text to "正在加载…" until the next response.

Edge cases: while rows are showing, a pull-down that fails rewrites the hidden text to the failed one. A later refresh that returns rows hides it again, and one that returns zero rows sets the no-data text first. Pulling down from the empty state still works, because the library treats a null or empty adapter as ready to pull. The empty view catches taps but does not block the pull gesture, which the library intercepts. A pull-down that goes offline still leaves the indicator as it was today; that is outside this change.

A test should pin down the following. The empty view shows the loading text before any response. A 200 with an empty or null list shows the no-data text and no longer throws. A non-200 code, an unparseable body, and a transport failure each end on the failed text. A tap during an active pull-down does nothing. A tap while offline changes only the text and posts no new retry.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,17 +54,41 @@
 	 */
 	int page;
 	List<DynamicResult> dynamics;
+	/**
+	 * Shown by the list in place of the rows whenever it has none; its text says whether the list
+	 * is loading, empty, failed or offline, and tapping it loads again.
+	 */
+	TextView emptyView;
+	
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_DATA = "暂无动态，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_NO_NETWORK = "网络不可用，请检查网络后点击重试";
 	
 	private class DynamicResponseHandler extends BaseJsonRequestResponseHandler{
+
+		/** Set once onSuccess runs, so onFinish can tell a request that ended without a body. */
+		private boolean responded = false;
 
 		@Override
 		protected Context getContext() {
 			return context;
 		}
 
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// onSuccess never ran, so the request failed before a body arrived; without this the
+			// empty view would keep saying it is loading.
+			if (!responded) {
+				showLoadFailed();
+			}
+		}
+
 		/*200 显示动态列表，其他提示 codeInfo*/
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			responded = true;
 			try {
 				// A body that fails to parse, or parses to null, throws here and falls into the
 				// catch, which still ends a pull-down refresh.
@@ -73,6 +99,7 @@
 					showDynamics(result.getData(), page);
 				} else {
 					ToastHelper.show(context, result.getCodeInfo());
+					showLoadFailed();
 					// showDynamics is not reached on a non-200 code, so the refresh indicator has
 					// to be stopped here or it would keep spinning after a failed pull-down.
 					if (page == 3) {
@@ -81,6 +108,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 				if (page == 3) {
 					listView.onRefreshComplete();
 				}
@@ -118,6 +146,19 @@
 				loadDynamics(3);
 			}
 		});
+		
+		// Shown in place of the rows whenever the list is empty, including before the first load.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+		listView.setEmptyView(emptyView);
+		
 		loadDynamics(2);
 	}
 	
@@ -132,8 +173,10 @@
 			// page is updated only when a request is actually sent; with no network it keeps its
 			// previous value.
 			page = pageNumber;
+			emptyView.setText(EMPTY_LOADING);
 			client.get(ServerConfig.buildUrl(ServerConfig.dynamicListPath), params, new DynamicResponseHandler());
 		}else{
+			emptyView.setText(EMPTY_NO_NETWORK);
 			// No request is made here; the posted runnable receives this activity and decides what
 			// to do next.
 			retryLoad();
@@ -142,8 +185,14 @@
 	
 	/*显示动态列表，下拉刷新（3）时结束刷新状态*/
 	void showDynamics(List<DynamicResult> list, int pageNumber){
+		// A 200 without data is treated as an empty list so the empty view can say so.
+		if(list == null){
+			list = new ArrayList<DynamicResult>();
+		}
 		// Each load replaces the whole list and builds a new adapter rather than appending rows.
 		dynamics = list;
+		// Only visible when the new list has no rows.
+		emptyView.setText(EMPTY_NO_DATA);
 		listView.setAdapter(new DynamicAdapter(this, list));
 		if(pageNumber == 3){
 			listView.onRefreshComplete();
@@ -155,6 +204,26 @@
 		// new Handler() binds to the calling thread's looper, so the runnable runs after the
 		// current message on that thread finishes.
 		new Handler().post(new DynamicRetryRunnable(this));
+	}
+	
+	/*空列表提示被点击时重新加载*/
+	void reloadFromEmptyView(){
+		// A pull-down refresh already running ends through its own response; loading now would
+		// overwrite page and leave that refresh indicator spinning.
+		if(listView.isRefreshing()){
+			return;
+		}
+		// Offline, only the hint is refreshed; loadDynamics would post yet another retry on every tap.
+		if(!NetworkUtil.isNetworkAvailable(context)){
+			emptyView.setText(EMPTY_NO_NETWORK);
+			return;
+		}
+		loadDynamics(2);
+	}
+	
+	/*加载失败时，列表为空则提示点击重试*/
+	void showLoadFailed(){
+		emptyView.setText(EMPTY_FAILED);
 	}
 	
 	/*释放资源*/
